Timeouts are only reported as timeouts when the failure handed to the callback is itself a socket timeout. If that exception arrives wrapped in another one, or the server or a gateway answers with HTTP 408 or 504, the listener gets a network error, so the user is told the connection is at fault when the other side was simply too slow. Please have all of these reach the listener as the timeout error. HTTP 405 must stay an auth error, and every other failure or failing status should be reported as it is today.

The callback already separates a timeout from a general network failure, but it does so in one place and with a narrow test. In onFailure, t instanceof SocketTimeoutException looks at the outermost exception only, and whatever fails that test goes to createNetworkError. In onResponse, the one status code singled out next to the raw response is 405, which becomes an auth error. The class comment says that a missing body and a failing status both become a network error, and that covers 408 and 504 as well.

Those two codes mean much the same to the user as a socket timeout. A 408 says the server stopped waiting for the request, and a 504 says a gateway stopped waiting for the server behind it. In both cases a connection existed and an answer came back, so a network error points the user at the wrong thing. The listener can already be given a timeout error, since onFailure uses createTimeoutError, so no new error kind is needed. What is missing is recognising the other forms in which a timeout arrives.

For the exception side I want to follow the cause chain and not just test one level. An interceptor or a converter may catch a SocketTimeoutException and rethrow it inside an exception of its own, and I can't assume it is wrapped exactly once. A short loop over getCause handles any depth, including zero, so a bare SocketTimeoutException still gives the timeout error. I considered widening the test to InterruptedIOException, the parent class, but that type also covers threads that were interrupted for other reasons. Telling those apart would mean reading message texts, which is fragile, so I stay with SocketTimeoutException.

For the status side, the check belongs directly after the 405 branch, where the raw code is already held in error. Placing it there keeps the existing order: 405 is tested first and returns, as its comment promises. The new branch also returns, so the listener hears about the call once only. Handling the codes further down, where the body is examined, would need the code fetched a second time or carried out of its block. I take the values from HttpURLConnection, HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT, because the names say what is meant, and a small helper keeps the pair together.

Two inputs show the difference. Take a failure built as new IOException("request failed", new SocketTimeoutException()). Under the present test the outer object is an IOException, the instanceof is false, and the listener receives createNetworkError. With the loop, the first step looks at the IOException, the second finds the SocketTimeoutException, and the listener receives createTimeoutError. Now take a response whose raw code is 504. At present error == 405 is false, so nothing returns at that point and the response ends as a network error, as the class comment describes for a failing status. With the new check, the listener gets createTimeoutError and the method returns.

Some edges are worth stating. A null throwable fails the instanceof test today and ends as a network error; the loop does not run for null and returns false, so that result holds. A chain without a SocketTimeoutException, such as an UnknownHostException on its own, also returns false and stays a network error. A chain that loops back on itself would keep the walk going forever, but such an exception has to be built deliberately and I don't think it deserves a guard here.

There is one case I accept knowingly. OkHttp produces a 504 by itself when a request insists on a cached answer and there is none. Such a request would now show as a timeout. This callback reports on what is probably a profile edit, going by the listener type, and that is unlikely to be asked of the cache, but it should be checked where the request is built.

The change is visible to whoever implements ProfileEditCallback: these cases now carry a timeout error where they carried a network error. If a screen offers different wording or a retry for timeouts, it will do so more often, which is the aim. The constructor and the two callback methods keep their signatures. The class comment has to change too, because its sentence about failing statuses would otherwise be wrong for 408 and 504.

A test should pin down a bare and a wrapped SocketTimeoutException, a plain IOException, and responses with 405, 408, 504 and 500. The timeouts and the two new codes should give the timeout error, 405 the auth error, and the rest the network error, each with exactly one call on the listener.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of the request sent by NorleNiaProvider to a ProfileEditCallback. Its rules
  * differ from the sibling callbacks. It guards against a null response and a null raw response,
- * and it turns HTTP 405 into an auth error. A missing body and a failing status both become a
- * network error rather than an API error. It reaches ErrorResponse's factories through the
- * Companion field.
+ * and it turns HTTP 405 into an auth error. HTTP 408 and 504 become a timeout error, as does a
+ * SocketTimeoutException found anywhere in a failure's cause chain. A missing body and any other
+ * failing status become a network error rather than an API error. It reaches ErrorResponse's
+ * factories through the Companion field.
  */
 package com.garlevio.baitoru.data.provider;
 
@@ -13,6 +14,7 @@
 
 import api.callback.ProfileEditCallback;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
@@ -31,11 +33,35 @@
     }
 
     @Override public void onFailure( Call<ResponseNorleNia> call, Throwable t) {
-        if (t instanceof SocketTimeoutException) {
+        if (isTimeout(t)) {
             this.listener.onErrorResponse(ErrorResponse.Companion.createTimeoutError());
         } else {
             this.listener.onErrorResponse(ErrorResponse.Companion.createNetworkError());
         }
+    }
+
+    /**
+     * Looks through the whole cause chain, because an interceptor or converter may rethrow a
+     * timeout inside an exception of its own. A null argument is not a timeout.
+     */
+    private static boolean isTimeout(Throwable t) {
+        Throwable current = t;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * True for 408, where the server stopped waiting for the request, and for 504, where a
+     * gateway stopped waiting for the server behind it.
+     */
+    private static boolean isTimeoutStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     @Override
@@ -56,6 +82,11 @@
                     this.listener.onErrorResponse(ErrorResponse.Companion.createAuthError());
                     return;
                 }
+                // The other side answered but gave up waiting, so the network is not at fault.
+                if (isTimeoutStatus(error)) {
+                    this.listener.onErrorResponse(ErrorResponse.Companion.createTimeoutError());
+                    return;
+                }
             }
         }
 
